A malformed Tron account record is accepted silently today. A null entry inside active_permission, assetV2 or free_asset_net_usageV2, a negative balance, or a negative latest_opration_time is stored as if it were valid. It then surfaces later as a bare null pointer, a negative amount or a false "nothing changed", with no hint of the cause. Such records should be refused at the point where the value is set, with an error that says which JSON key is wrong, what was found, and which account it concerns if that is known. Absent keys, null lists, a null balance and zero values must keep working.

The setters on this class are plain assignments. setActivePermission, setAssetV2 and setFreeAssetNetUsageV2 store whatever list they are given, setBalance stores any Long, and setLatestOprationTime stores any long. Nothing checks that the value makes sense for an account record, so a bad reply from a node becomes a normal-looking object, and the fault appears only when some other code uses it.

The lists are the clearest case. The setter for assetV2 carries Nulls.AS_EMPTY, which handles a null in place of the whole list, but that setting says nothing about a null inside the array. Take a record with address "T1" and assetV2 equal to [null]. Under the present lines the setter stores a list of size one whose only element is null. The class comment promises that an account with no entries can be iterated without a null check, but a hole in the list still gets through.

TronWallet loops over getAssetV2() on the latest info, so a null asset probably ends in a NullPointerException inside that loop. By then the JSON is gone, and the trace points at wallet code rather than at the record. With the new lines the same input stops in setAssetV2 with "Malformed Tron account record for T1: assetV2[0] is null", provided the address has been read before the assets.

The balance has the same shape of problem. TronWallet checks getBalance() for null and then turns it into a coin value, so a null balance is already catered for, but a negative one is not. With address "T1" and balance -5, the present setter stores -5 and the wallet builds an amount from it. Under the new lines the setter throws with "Malformed Tron account record for T1: balance is -5, expected 0 or more".

The latest operation time matters because equals compares that field and nothing else. If two records both arrive with -1 there, they count as equal even when their balances differ, and the wallet, which compares the latest info with the new one, probably concludes that nothing has happened. A negative time cannot describe a real operation, so it is better refused than used as the sole basis for equality.

I draw the line at values that are wrong in themselves. Zero stays valid for both numbers: an empty account has a balance of 0, and a time of 0 is what the primitive field holds when nothing sets it. So the comparison is strictly below zero. A missing key never reaches a setter, so records that leave keys out behave as they do now.

Null for a whole list and null for the balance are also left alone. The list check returns straight away when the list itself is null, and setBalance runs its check only when a boxed value is present. Turning a direct null argument into an empty list would be a different change, with a different effect on anyone who calls the setters from Java, and it is not needed for a clear error.

One alternative is already suggested by the annotation on setAssetV2: JsonSetter also has a contentNulls setting, and Nulls.FAIL there would reject null elements during parsing. It would not tell me the account address of the bad entry, it would do nothing for a direct setter call, and it has no counterpart for negative numbers. I would end up with two styles of message for one kind of fault. A small check in the setters covers both paths with one wording.

The other tempting option is to skip null entries or clamp a negative balance to 0. I reject that because it hides the fault and shows the user something untrue: an asset missing from the list, or an empty account that may not be empty. For a wallet, failing to refresh is the safer outcome, since the last good state can stay in place while the message explains what went wrong.

IllegalArgumentException is the natural type, because the setters are ordinary public methods and the argument is what is wrong. When Jackson calls a setter that throws, it normally wraps the exception in its own mapping exception, keeping the message and adding the path. That is an IOException, so code that already deals with unreadable JSON should deal with this too. I still have to check that TronServerClient handles it on the path that takes the first element of the data.

The consequence to accept is that one bad value now fails the whole record, and with it the response that contains it. I think that is right for the lists, the balance and the operation time, because the wallet acts on two of those lists' siblings in spirit and on the numbers directly: assets, balance and equality all feed what it does next. An account whose balance is legitimately reported below zero would be refused as well, so it is worth confirming that no address the wallet supports is reported that way.

The address goes into the message only when it is already set. Jackson fills properties in the order in which the keys arrive, so a bad active_permission can be noticed before the address is read. In that case the text simply reads "Malformed Tron account record: active_permission[0] is null", which still names the key and the index. I prefer that to postponing the checks until the object is complete, which would need a separate validation step that every caller has to remember.

All checks run before the assignment, so a refused value leaves the field as it was. The two messages share one private method that builds the exception, which keeps the prefix and the optional address in a single place. The keys are passed as the JSON names, including the spelling latest_opration_time, because someone comparing the error with a raw reply searches for exactly that text. The class comment also gains a sentence about the rejection, since it describes how the record is read.

A test should parse records and pin down both sides. [null] in each of the three lists, a balance of -5 and a time of -1 should fail with the key in the message, and a null in second position should report index 1. The address should appear when its key comes first and be left out when it comes later. On the accepting side, balance 0, time 0, a null balance, a null list and a record with none of these keys should all load as before, and a failed direct setter call should leave the earlier value readable.

@@ -5,6 +5,10 @@
  * an empty list, so an account with no entries can be iterated without a null check. Equality
  * depends on the latest operation time alone, so two snapshots with the same time count as equal
  * even if their balances or assets differ.
+ *
+ * A record that cannot be right is refused while it is read: a null entry in one of the lists, a
+ * negative balance or a negative latest operation time makes the setter throw an
+ * IllegalArgumentException that names the JSON key and, once it is known, the account address.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -89,8 +93,10 @@
         return activePermission;
     }
 
+    // Throws IllegalArgumentException if the list holds a null entry.
     @JsonProperty("active_permission")
     public void setActivePermission(List<ActivePermission> activePermission) {
+        requireNoNullEntries("active_permission", activePermission);
         this.activePermission = activePermission;
     }
 
@@ -110,10 +116,13 @@
     }
 
     // During deserialization, an explicit null for assetV2 becomes an empty list instead of null.
-    // This keeps the non-null guarantee of the default value.
+    // This keeps the non-null guarantee of the default value. A null inside the array is a different
+    // matter: it would break callers that loop over the assets, so it is refused with an
+    // IllegalArgumentException.
     @JsonProperty("assetV2")
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     public void setAssetV2(List<AssetV2> assetV2) {
+        requireNoNullEntries("assetV2", assetV2);
         this.assetV2 = assetV2;
     }
 
@@ -122,8 +131,13 @@
         return balance;
     }
 
+    // Accepts null, which stands for a missing balance, and throws IllegalArgumentException for a
+    // negative one, so that it is never shown as an amount.
     @JsonProperty("balance")
     public void setBalance(Long balance) {
+        if (balance != null) {
+            requireNotNegative("balance", balance);
+        }
         this.balance = balance;
     }
 
@@ -142,8 +156,10 @@
         return freeAssetNetUsageV2;
     }
 
+    // Accepts a null list, but throws IllegalArgumentException if the list holds a null entry.
     @JsonProperty("free_asset_net_usageV2")
     public void setFreeAssetNetUsageV2(List<FreeAssetNetUsageV2> freeAssetNetUsageV2) {
+        requireNoNullEntries("free_asset_net_usageV2", freeAssetNetUsageV2);
         this.freeAssetNetUsageV2 = freeAssetNetUsageV2;
     }
 
@@ -172,8 +188,11 @@
         return latestOprationTime;
     }
 
+    // Throws IllegalArgumentException for a negative time. equals relies on this value alone, so a
+    // bogus one could make two different snapshots look the same. 0 is allowed.
     @JsonProperty("latest_opration_time")
     public void setLatestOprationTime(long latestOprationTime) {
+        requireNotNegative("latest_opration_time", latestOprationTime);
         this.latestOprationTime = latestOprationTime;
     }
 
@@ -200,5 +219,35 @@
         return ((TronAccountInfo) info).getLatestOprationTime() == this.getLatestOprationTime();
     }
 
+    // Refuses a list with a null entry and reports the index of the first one. A null list passes,
+    // because it means that there is nothing to check.
+    private void requireNoNullEntries(String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw malformed(key + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    // Refuses a value below 0 and reports the value that was found.
+    private void requireNotNegative(String key, long value) {
+        if (value < 0) {
+            throw malformed(key + " is " + value + ", expected 0 or more");
+        }
+    }
+
+    // Builds the exception for a value that cannot belong to a valid record. The address is left
+    // out when it is not set yet, since the keys of a record can arrive in any order.
+    private IllegalArgumentException malformed(String problem) {
+        String account = address == null ? "" : " for " + address;
+        return new IllegalArgumentException(
+                "Malformed Tron account record" + account + ": " + problem);
+    }
+
 
 }
